The audit store keeps a used flag on every audit number, but nothing ever sets or reads it. A verification picks a number from the list and then deletes it in the background. Until that delete runs, a second verification can pick the same number. A number also cannot be returned to the pool if the verification fails.

We need to claim the next free number atomically, so no two callers ever get the same one. We also need to give a claimed number back, count and list only the free ones, and purge the numbers already claimed.

Every Auditoria_ row carries an idAuditoria primary key, a numeroAuditoria string and an isUsed boolean. addAuditoria always writes isUsed as false. Nothing else in the static helpers touches the flag, so it is dead weight. Every stored number is equally "available" forever, until somebody deletes it.

The verification flow probably checks getAuditCount, takes the list from getAudits, picks a number, and then calls deleteAudit with that number. deleteAudit runs inside AsyncTask.execute and returns before the transaction commits. Between picking a number and the background delete landing, any other reader can be handed the same number. getAudit has the same gap: its findFirst has no sort, and it ignores isUsed. Two calls in a row return the same string until the async delete catches up.

The cause is that "take a number" is split into a read on the calling thread and a write on a background thread. Nothing ties the two together. The fix has to do the read and the mark inside one transaction and commit it before returning. That way the second caller's query already sees the first caller's change.

The used flag is the natural way to express a claim. Deleting at claim time would also stop double hand-outs. But then a number taken by a verification that then fails would be lost for good, and numbers come from a server reservation. Marking instead of deleting keeps the number recoverable. A failed verification can hand it back, and a successful one can be purged later in bulk.

So I add a synchronous reserve helper, reserveAudit. It opens the default Realm and runs executeTransaction on the calling thread. Inside, it queries for isUsed equal to false, sorts by idAuditoria ascending, and takes findFirst. If something is found, it sets the flag to true and copies the number out through a one-element array, because the lambda can only capture effectively final locals. It returns that number, or null when every stored audit is already reserved or the table is empty.

Sorting by key gives a predictable first-in, first-out order. calculateIndex always gives new rows the highest key plus one, so the lowest unused key is the oldest unused number. Take stored ids 0, 1 and 2 with numbers "111", "222" and "333", none used. The present getAudit returns whichever row Realm happens to store first, and it returns it again on the next call. Under the new lines, the first reserveAudit returns "111" and marks row 0. The second returns "222" and marks row 1. The third returns "333", and a fourth returns null.

Error handling follows the style of addAuditoria: catch IllegalStateException and log under the "Realm" tag. One subtlety is that the array slot is filled inside the lambda. If the commit itself throws, the transaction is cancelled, but the slot would still hold a number that was never marked. So the catch block clears the slot and null comes back. The caller must never believe it owns a number that the store does not show as reserved.

Running this write on the calling thread differs from every other writer in the class. I keep the others in the background, because their callers do not wait on the result. Reserve is different: its caller needs the answer before it can proceed, and the answer is only trustworthy once committed. Realm probably permits synchronous transactions on the UI thread under the current configuration, but that still has to be checked. The transaction is a single query and a flag update, so it is cheap either way. I also mend the class header so it no longer claims that every write returns before the change is made.

Giving a number back is the releaseAudit helper. It works like deleteAudit: it runs in the background, finds every row with that numeroAuditoria, and sets isUsed to false on each. Duplicates are treated together, matching deleteAudit. No match changes nothing. Rows that were never reserved simply stay unused, so releasing twice is harmless.

The purge is deleteUsedAudits, modelled on deleteAllAudit. It removes only rows whose flag is true. A caller that consumed a reservation can clean up without counting or listing first. Unused numbers survive, unlike with deleteAllAudit.

For counting and listing I leave getAuditCount and getAudits exactly as they are. Callers such as the configuration screen and the sync trigger use getAuditCount to decide whether to request more numbers from the server. Quietly changing it to exclude reserved rows would change when syncs fire. Instead I add getAvailableAuditCount, which uses RealmQuery.count on isUsed equal to false, and getAvailableAudits, which returns the unused rows sorted by key. In the earlier example, after two reservations getAuditCount still reports 3 and getAvailableAuditCount reports 1.

The new list is built with copyFromRealm, so the Realm it opened can be closed before returning. This differs from getAudits, whose comment admits it leaves its instance open for the results. The copies are unmanaged: changing one changes nothing in the store, and that is what the new comment says. I update the comments on getAudits, getAuditCount and getAudit to say that reserved rows are included, so nobody reads them as "free" numbers.

Edge cases: reserveAudit on an empty table returns null, and it returns null when the Realm cannot be opened. getAvailableAuditCount returns 0 on IllegalStateException, as getAuditCount does. releaseAudit with an unknown number is a no-op. deleteUsedAudits on a store with nothing reserved deletes nothing. calculateIndex still takes the maximum over all rows, reserved or not, so keys never collide with rows that are reserved but not yet purged.

A test should add three numbers and wait for the background tasks. It should then check that consecutive reserveAudit calls return them in key order and then null. It should check that getAuditCount stays at 3 while getAvailableAuditCount drops to 0. After releaseAudit on the second number, the next reserve should return that number again. Finally, deleteUsedAudits should leave exactly the unused rows.

@@ -1,9 +1,11 @@
 /*
  * Stores audit numbers in the default Realm, each with an integer primary key and a used flag, and
- * offers static helpers to add, count, list, read and delete them. Writes and deletes run in
- * background AsyncTasks inside a transaction and return before the change is made, so a count or
- * read issued right after may not see it yet. Reads run on the calling thread, and each opens its
- * own default Realm instance. The realmGet$ and realmSet$ methods back the public getters and
+ * offers static helpers to add, count, list, read and delete them, to reserve the oldest unused
+ * number, to give a reserved number back and to purge the numbers already reserved. Writes and
+ * deletes run in background AsyncTasks inside a transaction and return before the change is made,
+ * so a count or read issued right after may not see it yet; reserving is the exception and has
+ * committed on the calling thread before it returns. Reads run on the calling thread, and each
+ * opens its own default Realm instance. The realmGet$ and realmSet$ methods back the public getters and
  * setters and implement the proxy interface Realm needs for this class.
  */
 package cl.evravo.autentiamovil.realmObjects;
@@ -82,11 +84,31 @@
 
         // The sublist spans as many rows as getAuditCount reports, counted through a separate
         // Realm instance; the instance opened here is left open for the returned results.
+        // Reserved audits are listed too.
         return result.subList(0, getAuditCount());
+    }
+
+    /**
+     * Lists only the audits not reserved yet, lowest idAuditoria first. The entries are detached
+     * copies, so the Realm opened here is closed before returning and the list stays readable
+     * afterwards; changing a copy does not change what is stored.
+     */
+    public static List<Auditoria_> getAvailableAudits() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Auditoria_> result = realm
+                .where(Auditoria_.class)
+                .equalTo("isUsed", false)
+                .sort("idAuditoria", Sort.ASCENDING)
+                .findAll();
+
+        List<Auditoria_> available = realm.copyFromRealm(result);
+        realm.close();
+        return available;
     }
 
     public static int getAuditCount() {
         // Returned as 0 when opening or querying the Realm throws IllegalStateException.
+        // Reserved audits are counted too; getAvailableAuditCount leaves them out.
         int auditCount = 0;
         try {
             Realm realm = Realm.getDefaultInstance();
@@ -103,10 +125,31 @@
         return auditCount;
     }
 
+    /**
+     * Counts only the audits not reserved yet. Returned as 0 when opening or querying the Realm
+     * throws IllegalStateException, as getAuditCount does.
+     */
+    public static int getAvailableAuditCount() {
+        int availableCount = 0;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+
+            availableCount = (int) realm
+                    .where(Auditoria_.class)
+                    .equalTo("isUsed", false)
+                    .count();
+            realm.close();
+        }catch (IllegalStateException e){
+            Log.e("Realm","error accessing getAvailableAuditCount in database: +"+e.getMessage());
+        }
+        return availableCount;
+    }
+
     public static String getAudit() {
         Realm realm = Realm.getDefaultInstance();
         // findFirst applies no sort, so which audit number comes back depends on Realm's stored
-        // order; the result is null when none is stored.
+        // order; the result is null when none is stored. Reserved audits are not skipped and
+        // nothing is marked, so reserveAudit is the way to take a number for use.
         Auditoria_ result = realm
                 .where(Auditoria_.class)
                 .findFirst();
@@ -114,6 +157,36 @@
         String auditNumber = result != null ? result.getNumeroAuditoria() : null;
         realm.close();
         return auditNumber;
+    }
+
+    /**
+     * Hands out the unused audit with the lowest idAuditoria and marks it used in the same
+     * transaction, so two callers never receive the same number. Unlike the other writes this
+     * runs on the calling thread and has committed when it returns. The result is null when no
+     * unused audit is stored, or when the Realm cannot be opened or the transaction fails.
+     */
+    public static String reserveAudit() {
+        final String[] reserved = new String[1];
+        try {
+            Realm database = Realm.getDefaultInstance();
+            database.executeTransaction(realm -> {
+                Auditoria_ next = realm
+                        .where(Auditoria_.class)
+                        .equalTo("isUsed", false)
+                        .sort("idAuditoria", Sort.ASCENDING)
+                        .findFirst();
+                if (next != null) {
+                    next.setUsed(true);
+                    reserved[0] = next.getNumeroAuditoria();
+                }
+            });
+            database.close();
+        } catch (IllegalStateException e) {
+            // A failed commit is rolled back, so nothing may be handed out as reserved.
+            reserved[0] = null;
+            Log.e("Realm", "error reserveAudit database: +" + e.getMessage());
+        }
+        return reserved[0];
     }
 
     public static void deleteAudit(final String auditNumber){
@@ -132,6 +205,26 @@
 
     }
 
+    /**
+     * Gives a reserved audit number back, for instance when the verification that took it did not
+     * go through. Every entry with this number becomes unused again; no match changes nothing.
+     */
+    public static void releaseAudit(final String auditNumber){
+        AsyncTask.execute(() -> {
+            Realm database = Realm.getDefaultInstance();
+            database.executeTransaction(realm -> {
+                RealmResults<Auditoria_> auxList = realm.where(Auditoria_.class)
+                        .equalTo("numeroAuditoria", auditNumber)
+                        .findAll();
+                for (Auditoria_ audit : auxList) {
+                    audit.setUsed(false);
+                }
+            });
+            database.close();
+        });
+
+    }
+
     public static void deleteAllAudit(){
         AsyncTask.execute(() -> {
             Realm database = Realm.getDefaultInstance();
@@ -146,6 +239,24 @@
 
     }
 
+    /**
+     * Removes every audit already reserved and keeps the unused ones.
+     */
+    public static void deleteUsedAudits(){
+        AsyncTask.execute(() -> {
+            Realm database = Realm.getDefaultInstance();
+            database.executeTransaction(realm -> {
+                RealmResults<Auditoria_> auxList = realm
+                        .where(Auditoria_.class)
+                        .equalTo("isUsed", true)
+                        .findAll();
+                auxList.deleteAllFromRealm();
+            });
+            database.close();
+        });
+
+    }
+
     public boolean isUsed() {
         return realmGet$isUsed();
     }
